The detail biz interface has a comment listener (loading, loaded, empty) but no operation that loads comments into it. Posting a comment takes only the video id, so there is no way to pass the comment text or learn whether the post went through. Loading the comment count has no way to hand the count back. The detail page therefore cannot show a comment list, keep the typed text after a failed post, or show a fresh count.

The interface should support all three: loading comments page by page, posting a comment with its text and getting the outcome back, and getting the count back with a success flag. Existing calls must keep working.

Today this interface covers the detail page's needs through fire-and-forget methods plus nested listener types. Follow and collect state come back through listeners that carry a success flag, such as FocusStateListener, CollectStateListener and OnFocusUserStateChangeListener. The comment part is weaker. `submitComment(String videoId)` takes only an id. `loadCommentCount(int videoId)` returns void and takes no listener. `CommentListener` declares onCommentsLoading, onCommentsLoaded(Comments) and onCommentsEmpty, but no method of the interface accepts a CommentListener. That makes it a callback with nothing declared to drive it.

The root cause is that the comment operations were declared without the result plumbing the follow and collect operations already have. No caller working against this interface can post typed text, learn whether a post succeeded, or receive a count. A concrete example: a user types "好看" under video 42. Through this interface a caller can only invoke submitComment("42"). The text has nowhere to go, and nothing says whether to clear the input box or keep it. Likewise loadCommentCount(42) can be called, but the interface gives the caller no way to receive 17 or any other number.

I want three additions, all in the shape the file already uses. The first is a paged load of comments that feeds a CommentListener. The second is a submit that takes the video id, the text and a result listener. The third is a count load that reports through a listener with a success flag. Two new nested listener types carry the new results. A submit listener gets a "submitting" signal and then a result holding the video id, the content and a boolean. A count listener gets the video id, the count and a requestSuccess flag, mirroring onCollectStateChanged and onFocusStateChanged.

I am adding overloads rather than changing the existing `submitComment(String)` and `loadCommentCount(int)` signatures. Callers probably invoke those today, and changing them would break every call site for no gain. The new overloads sit right next to the old ones, so a reader of the interface sees both. I considered pushing results through a return value, but every other operation here is asynchronous and reports through a listener. A synchronous return would not fit how the implementation probably talks to the network.

For loading comments, I am not adding an abstract failure method to CommentListener. Its existing implementors, probably the comment list view, would all stop compiling, and that is a wider break than this feature needs. Instead I document the contract on CommentListener: onCommentsLoading comes first, then exactly one of onCommentsLoaded or onCommentsEmpty, and a failed request also ends in onCommentsEmpty. The important guarantee is that a caller never stays stuck in its loading state. The cost is that an empty list and a failure look the same, which matches what the listener can express today. The paging parameter is zero-based. Since the method is new, this interface sets that contract, and I state it in the javadoc.

For the submit result I pass the content back in onCommentSubmitResult. A failed post can then restore the text into the input box without the caller holding its own copy across the async gap. The video id stays a String in the new overload, because the existing submitComment already takes it as text. Keeping the same type avoids an id conversion that differs between the two entry points. Blank content is an edge case the contract must settle. The implementation should reject it without a request and report it at once as a failed submit, without a preceding onCommentSubmitting. For "   " on video 42, the listener gets only onCommentSubmitResult("42", "   ", false).

For a normal post of "好看" on video 42, the listener receives onCommentSubmitting("42") and then onCommentSubmitResult("42", "好看", true). If the server refuses, the second call is onCommentSubmitResult("42", "好看", false).

For the count, the flag is what makes the number trustworthy. On success loadCommentCount(42, listener) gives onCommentCountLoaded(42, 17, true). On failure it gives onCommentCountLoaded(42, 0, false), and the javadoc says the 0 carries no meaning then. The caller should keep whatever count it already shows instead of dropping to zero. The videoId is echoed back because a detail page can switch videos while a request is in flight. The caller can then drop a late answer for a video it no longer shows.

The file's top comment has to change with this. It currently says the listener interfaces each carry a flag for whether the request succeeded, and lists submitting comments and loading the count among the operations. I rewrite it to mention paged comment loading and submitting with text. I narrow the success-flag claim to the follow, collect, comment-submit and comment-count results, since VideoDetailListener and CommentListener have no such flag. The short Chinese class description only mentions detail and follow state, so I extend it to cover the comment list, posting and the count.

Other code has to follow. The concrete biz class that implements IVideoDetailBiz probably needs the three new methods before the build passes again, and that still has to be checked. The existing listener implementations stay intact. The detail fragment's onFocusResult and ShortVideoDetailView's extension of CollectResultListener and OnFocusUserStateChangeListener do not depend on anything here. None of the listener types they implement change, and no existing method signature changes.

Tests against the implementation should pin down the order of callbacks, using a fake transport. For fetchComments: loading first, then loaded for a non-empty page, empty for an empty page, and empty again when the request fails. For submit with blank content: no request, no submitting signal, and one failed result carrying the original content. For a normal submit: submitting, then a result echoing id and text, with the flag matching the server outcome. For the count: the echoed id, the real count with true on success, and 0 with false on failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations behind a short-video detail page: loading the detail, reading and
- * changing follow and collect state, reporting play progress, sharing, submitting comments and
- * loading the comment count. The nested listener and callback interfaces are how results come back
- * to the caller, each with a flag for whether the request succeeded.
+ * changing follow and collect state, reporting play progress, sharing, loading a video's comments
+ * page by page, submitting a comment with its text and loading the comment count. The nested
+ * listener and callback interfaces are how results come back to the caller; the follow, collect,
+ * comment-submit and comment-count results each carry a flag for whether the request succeeded.
  */
 package com.alnolia.ttkk.video.detail.shortvideo.model.biz;
 
@@ -12,7 +13,7 @@
 /**
  * Description:视频详情Biz
  * <p>
- * 提供获取视频详情和关注状态的功能
+ * 提供获取视频详情、关注状态以及评论列表、发表评论和评论数的功能
  */
 
 
@@ -46,6 +47,11 @@
         void onLoadFailed();
     }
 
+    /**
+     * Receives the result of {@link #fetchComments(int, int, CommentListener)}. onCommentsLoading
+     * comes first; then exactly one of onCommentsLoaded or onCommentsEmpty follows. A failed
+     * request also ends in onCommentsEmpty, so the caller always leaves its loading state.
+     */
     interface CommentListener {
         void onCommentsLoaded(Comments comments);
 
@@ -54,9 +60,40 @@
         void onCommentsLoading();
     }
 
+    interface CommentSubmitListener {
+
+        /**
+         * Called once the request is on its way. Not called when the content is blank, because
+         * no request is made then.
+         */
+        void onCommentSubmitting(String videoId);
+
+        /**
+         * content is the text that was passed in, so the caller can put it back into the input
+         * box when submitResult is false.
+         */
+        void onCommentSubmitResult(String videoId, String content, boolean submitResult);
+    }
+
+    interface CommentCountListener {
+
+        /**
+         * count is only meaningful when requestSuccess is true; otherwise it is 0 and the caller
+         * keeps whatever count it already shows. videoId lets the caller drop an answer for a
+         * video it no longer shows.
+         */
+        void onCommentCountLoaded(int videoId, int count, boolean requestSuccess);
+    }
+
     void fetchVideoDetail();
 
     void fetchVideoDetailById(int videoId);
+
+    /**
+     * Loads one page of comments for the video. pageIndex starts at 0; the result goes to the
+     * listener in the order described on {@link CommentListener}.
+     */
+    void fetchComments(int videoId, int pageIndex, CommentListener listener);
 
     void fetchFocusState(int userId, int targetUserId);
 
@@ -73,7 +110,20 @@
 
     void submitComment(String videoId);
 
+    /**
+     * Submits content as a comment on the video and reports the outcome to the listener. Blank
+     * content is rejected without a request and reported straight away as a failed submit.
+     * videoId is text, as in {@link #submitComment(String)}.
+     */
+    void submitComment(String videoId, String content, CommentSubmitListener listener);
+
     void loadCommentCount(int videoId);
+
+    /**
+     * Loads the comment count of the video and reports it to the listener together with whether
+     * the request succeeded.
+     */
+    void loadCommentCount(int videoId, CommentCountListener listener);
 
     void focusUser(int userId);
 
